The rules tests pin down a good deal about single cases but leave obvious neighbours open. The compare test only ever runs in one direction, so nothing shows that swapping source and destination swaps the one-sided bug lists, or that the patchset refusal holds either way round. Nothing compares two homes that fix the same bugs. Nothing covers a home with more than one patch, or an id listed more than twice out of order. I want these cases pinned down too, because the comparison and inventory jobs depend on exactly these rules.

The file builds fixture homes on disk and checks the rules the inventory jobs rely on: which version counts as highest, how entries sharing an id are merged and ordered, how InventoryInstance translates patches and components, and how compare splits bugs. Each of these has one carefully built case. Almost every rule, though, is exercised in exactly one configuration, and the missing configurations are the ones most likely to break quietly.

The clearest gap is in compareSplitsBugsByHomeAndRefusesDifferentPatchsets. It calls calculateDiff once with the source home S first and the destination home D second. It asserts that 101 is only in the source, 200 only in the destination and 100 in both. A comparison that handled the two sides asymmetrically could pass that assertion and still be wrong the other way round. If, say, the destination's one-sided list were computed from a stale or shared structure, nothing here would notice. Calling calculateDiff a second time with the InventoryInstances swapped is cheap and closes that hole. The expected values follow directly from the fixture. With dest first, getBugsInSrcNotDest must hold 200, getBugsInDestNotSrc must hold 101, and getBugsInSrcAndDest must still hold 100, each list with exactly one entry.

The same test checks the patchset refusal with S as source and O as destination only. O's patchset is 1.0.6 against S's 1.0.5. If the check compared versions with something like "destination newer than source" instead of plain inequality, the reversed call would slip through. So I repeat the try, fail and catch block with O first and S second, and expect the same message prefix, "Patchsets of source and destination OH do not match". It stays a startsWith check on RuntimeException, like the existing one, so it is no stricter about the message than the test already is.

The bug map is checked only for the shared bug, 100, which maps to patches 100 and 200. The comment above it says the map lists, for each bug, the patches that fix it. That implies 101 maps to patch 100 alone and 200 to patch 200 alone. I add those two assertions. A map that recorded only shared bugs would break the documented behaviour, and today no assertion would catch it.

The counts assertion is written out inline as an Arrays.asList of the three list sizes. I want the same three-way count for the swapped call and for a new comparison, so I move that expression into a small private static helper next to load(). It takes a CompareInventorySession.CompareOutput and returns the three sizes as a List<Integer>, in source-only, destination-only, shared order. The existing assertion keeps its value of Arrays.asList(1, 1, 1) and just calls the helper, so the check is exactly as strong as before. I prefer a helper to repeating the expression three times because the order of the three sizes is the thing a reader has to trust, and writing it once makes that order easy to read.

A second compare case is missing entirely: two homes that fix the same bugs. Both homes get the same 1.0.5 patchset component and a patch 100 fixing bugs 100 and 101. Nothing should be one-sided, and both bugs should be shared, so the counts are 0, 0 and 2. This catches a comparison that treats bugs as one-sided merely because they come from a different patch directory or a different home. The patch folders need distinct names, p100s and p100d, because tmp.newFolder refuses to create the same folder twice within a test. The home folders S and D can be reused because each test gets its own TemporaryFolder. I deliberately do not assert the order of the shared list or the bug map entries in this case. The bug map for a bug fixed by the same patch id on both sides could be one entry or two, and nothing in this file settles which. The test pins the split and leaves that open.

On the inventory side, inventoryInstanceTranslatesPatchesComponentsAndPatchsets installs one patch, so getPatchesHashMap is only ever seen with a single key. The home helper takes a varargs list of patches and the comment says they are installed in the order given, but no test passes more than one. I add a test that builds patch 100 with lib/x.txt and one bug, and patch 300 with lib/y.txt and bugs 300 and 301. Both are installed into one home. The map should then hold two entries, keyed "100" and "300". The unique ids follow the fixture's "9" plus id rule, so they are "9100" and "9300". Each patch should report only its own file list and its own bugs: one bug for patch 100, two for patch 300. The second bug of patch 300 keeps its patch.xml position, so index 1 is 301 with description FOURTH. This is the case that catches files or bugs leaking from one patch into another when the translation reuses a collection across patches.

Both patches in that test require a:1.0, and the home's component fragment provides a at 1.0. So the required-component wiring is the same as in the existing translation test and introduces no new unknown. I do not assert the applied date here. The existing test shows a fixed date for one patch, but it says nothing about whether the fixture writes the same date for every patch.

The merge test covers two entries for id a, listed newest first. The merge probably sorts the versions and picks the highest entry's data. An implementation that simply appended and took the first or last entry would still pass that test with two entries in newest-first order. A third entry in scrambled order, 1.5 then 3.0 then 1.0, distinguishes these. The versions must come back as 1.0, 1.5, 3.0, and the name must be "A newest", from the 3.0 entry. getHighestVersion must be "3.0", because oui.properties in a fresh fixture has mini_patchset off and the first test shows the highest version then equals the installed version of the highest entry. The array must have exactly one component.

I choose those three versions on purpose. For 1.0, 1.5 and 3.0, numeric and string ordering agree, so the expected order does not depend on how version strings are compared. The existing sort assertion, where "x" 10.0 lands before "X" 9.0, leaves that question open, and I do not want a new test to answer it by accident. I keep every name distinct for the same reason. The rule for equal names is unsettled, so I leave it alone.

The class header comment lists what the tests cover. I extend its last clause so that compare is described as covering either direction, homes with several patches and homes with the same bugs. Everything else in the header stays accurate.

All new calls are ones the file already makes in the same way: TestHomes.patch with a bug array, a component array and optional file names, home with varargs patches, InventoryInstance, getPatchesHashMap().get, getUniquePatchID, getFile, getBug().get(i).getId and getDescription, calculateDiff, and the three CompareOutput list getters together with getBugMap. The new size() calls are on the map and the bug lists those getters already return. No import is needed beyond List, which the file already has.

None of the existing assertions change value or weaken. The first compare block and the first patchset refusal keep their exact checks. The sort test and the translation test are untouched, and the new tests sit beside them.

@@ -4,7 +4,8 @@
  * the process-wide OPatchEnv home, so the most recently built home is the current one. load()
  * reads a home through GenericInventory. The tests cover which version counts as highest, how
  * entries sharing an id are merged and sorted, how InventoryInstance translates patches and
- * components, and how compare sorts bugs.
+ * components, and how compare sorts bugs in either direction, for homes with several patches and
+ * for homes that hold the same bugs.
  */
 package oracle.opatch;
 
@@ -54,6 +55,13 @@
         OracleHomeInventory inv = GenericInventory.createInstance(h.getPath(), "", null);
         inv.load();
         return inv.getInstalledComponents();
+    }
+
+    private static List<Integer> counts(CompareInventorySession.CompareOutput out)
+    {
+        // The sizes of the three bug lists: only in the source, only in the destination, and in both.
+        return Arrays.asList(out.getBugsInSrcNotDest().size(), out.getBugsInDestNotSrc().size(),
+                             out.getBugsInSrcAndDest().size());
     }
 
     @Test
@@ -103,6 +111,21 @@
     }
 
     @Test
+    public void threeEntriesWithOneIdMergeIntoOneComponentWhateverTheirOrderInTheFile() throws Exception
+    {
+        // The entries for a appear as 1.5, 3.0, 1.0. They still merge into one component whose
+        // versions are listed ascending, and whose name and highest version come from 3.0.
+        File h = home("H", "<component id=\"a\" version=\"1.5\"><name>A middle</name></component>"
+                           + "<component id=\"a\" version=\"3.0\"><name>A newest</name></component>"
+                           + "<component id=\"a\" version=\"1.0\"><name>A oldest</name></component>");
+        InstalledComponent[] c = load(h);
+        assertEquals(1, c.length);
+        assertArrayEquals(new String[]{"1.0", "1.5", "3.0"}, c[0].getVersions());
+        assertEquals("A newest", c[0].getName());
+        assertEquals("3.0", c[0].getHighestVersion());
+    }
+
+    @Test
     public void inventoryInstanceTranslatesPatchesComponentsAndPatchsets() throws Exception
     {
         // Patch 100 fixes bugs 100 and 101, requires a:1.0 and carries one file, lib/x.txt.
@@ -136,6 +159,32 @@
         assertEquals("101", bug.getId());
         assertEquals("SECOND", bug.getDescription());
         assertEquals("a", patch.getRequiredComponent().get(0).getId());
+    }
+
+    @Test
+    public void aHomeWithSeveralPatchesKeepsEachPatchUnderItsOwnId() throws Exception
+    {
+        // Patch 100 carries lib/x.txt and fixes bug 100; patch 300 carries lib/y.txt and fixes 300
+        // and 301. Both require a:1.0.
+        File p100 = TestHomes.patch(tmp.newFolder("p100"), "100", new String[]{"100:FIRST"},
+                                    new String[]{"a:1.0"}, "lib/x.txt");
+        File p300 = TestHomes.patch(tmp.newFolder("p300"), "300", new String[]{"300:THIRD", "301:FOURTH"},
+                                    new String[]{"a:1.0"}, "lib/y.txt");
+        File h = home("H", "<component id=\"a\" version=\"1.0\"/>", p100, p300);
+        InventoryInstance ii = new InventoryInstance(h.getPath());
+
+        assertEquals(2, ii.getPatchesHashMap().size());
+        Patch first = (Patch) ii.getPatchesHashMap().get("100");
+        Patch second = (Patch) ii.getPatchesHashMap().get("300");
+        assertEquals("9100", first.getUniquePatchID());
+        assertEquals("9300", second.getUniquePatchID());
+        // Each patch keeps only its own files and bugs.
+        assertEquals(Arrays.asList("lib/x.txt"), first.getFile());
+        assertEquals(Arrays.asList("lib/y.txt"), second.getFile());
+        assertEquals(1, first.getBug().size());
+        assertEquals(2, second.getBug().size());
+        assertEquals("301", second.getBug().get(1).getId());
+        assertEquals("FOURTH", second.getBug().get(1).getDescription());
     }
 
     @Test
@@ -161,8 +210,18 @@
         // The bug map lists, for each bug, the ids of the patches that fix it, so bug 100 maps to
         // patches 100 and 200.
         assertEquals(Arrays.asList("100", "200"), out.getBugMap().get("100"));
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(out.getBugsInSrcNotDest().size(),
-                     out.getBugsInDestNotSrc().size(), out.getBugsInSrcAndDest().size()));
+        // A bug fixed on one side only maps to that side's patch alone.
+        assertEquals(Arrays.asList("100"), out.getBugMap().get("101"));
+        assertEquals(Arrays.asList("200"), out.getBugMap().get("200"));
+        assertEquals(Arrays.asList(1, 1, 1), counts(out));
+
+        // With source and destination swapped, the one-sided lists swap too, and 100 is still shared.
+        CompareInventorySession.CompareOutput back = compare.calculateDiff(new InventoryInstance(dest.getPath()),
+                                                                           new InventoryInstance(src.getPath()));
+        assertEquals("200", back.getBugsInSrcNotDest().get(0).getBugID());
+        assertEquals("101", back.getBugsInDestNotSrc().get(0).getBugID());
+        assertEquals("100", back.getBugsInSrcAndDest().get(0).getBugID());
+        assertEquals(Arrays.asList(1, 1, 1), counts(back));
 
         // This home's patchset version is 1.0.6 against 1.0.5, so the diff must throw.
         File other = home("O", "<component id=\"ps\" version=\"1.0.6\" type=\"4\"><name>other</name></component>");
@@ -175,5 +234,32 @@
         {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Patchsets of source and destination OH do not match"));
         }
+
+        // The refusal does not depend on which side holds the newer patchset.
+        try
+        {
+            compare.calculateDiff(new InventoryInstance(other.getPath()), new InventoryInstance(src.getPath()));
+            fail();
+        }
+        catch (RuntimeException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Patchsets of source and destination OH do not match"));
+        }
+    }
+
+    @Test
+    public void compareOfHomesWithTheSameBugsFindsThemAllShared() throws Exception
+    {
+        // Both homes carry a patch 100 fixing bugs 100 and 101 on the same patchset, so nothing is
+        // one-sided and both bugs are shared.
+        String set = "<component id=\"ps\" version=\"1.0.5\" type=\"4\"/>";
+        String[] comps = {"a:1.0"};
+        File src = home("S", set, TestHomes.patch(tmp.newFolder("p100s"), "100",
+                                                  new String[]{"100:x", "101:y"}, comps));
+        File dest = home("D", set, TestHomes.patch(tmp.newFolder("p100d"), "100",
+                                                   new String[]{"100:x", "101:y"}, comps));
+        CompareInventorySession.CompareOutput out = new CompareInventorySession("compare", true)
+            .calculateDiff(new InventoryInstance(src.getPath()), new InventoryInstance(dest.getPath()));
+        assertEquals(Arrays.asList(0, 0, 2), counts(out));
     }
 }
